GroupedFilters.toJsonObject builds the string, integer, float and range groups with four separate copies of the same logic. The rules for dropping filters that serialise to null and for leaving out empty groups are therefore written four times, and only the string copy explains why empty groups are left out. A correction to one group can easily miss the others, and the search request would then treat filter types differently. Please state these rules once and apply them to every group. The JSON produced must stay exactly the same, including key names, key order and null results.

Today toJsonObject handles each of its four lists in its own block. Each block checks the list for null, creates a JsonArray, calls toJsonObject on every filter, adds the results that are not null, and finally adds the array to jsonObject if its size is above zero. The four blocks differ only in the list they read and in the key they write: StringFields, IntFields, FloatFields or RangeFields.

The output is not wrong at present. The weakness is that two rules of the search request have no single home: a filter that serialises to null is dropped, and a group with nothing left gets no key. The second rule matters beyond its own block, because the comment in the string block says that the later has() checks rely on it. That comment appears only there, so someone who edits the range block gets no hint that an empty array under RangeFields would count as content.

I want one private function, addGroup, that takes the key, the nullable list and a way to serialise one element. It contains the null check, the loop and the size check, and it carries the explanation about the has() checks. toJsonObject then has one call per group, and the only things that vary between the calls are the key and the list. I write it as an extension on JsonObject so that each call still reads as adding something to jsonObject.

The serialiser has to be passed in as a lambda. The four element types are StringFilters, IntFilters, FloatFilters and RangeFilters, and each block calls toJsonObject on its own type. Nothing here shows a common supertype that declares that method. Introducing an interface would mean changing those four classes, which is too much for a cleanup that belongs to this one. With a generic T and a lambda, every call site still resolves toJsonObject statically on the concrete filter type. I declare the lambda's result as a nullable JsonElement, since that is the type JsonArray accepts, so the helper demands no more of the filters than the loops do. This needs one extra Gson import.

I also considered a smaller step, in which a helper only turns a list into a JsonArray and each block keeps its own null check and size check. That would leave the empty-group rule in four places, and it is the rule that the null result depends on. Putting the final add inside the helper as well is what makes the rule impossible to forget for one group.

Take stringFields with two filters, of which the second serialises to null, intFields as an empty list, and the other two lists null. Under the present code the string block adds one element and writes StringFields with an array of size 1. The integer block creates an array of size 0 and writes no key, and the float and range blocks are skipped. With addGroup, the first call writes the same one-element array, the second reaches the size check with 0 and writes nothing, and the last two return at once because filters is null. The object holds only StringFields at that point in both cases.

The second case worth following is four empty lists with operator set to "AND". The early return does not apply, because none of the lists is null. Today no block writes a key, so the operator is the only property, and the result is null, as the comment about the operator says. The new calls write no key either, so the has() checks receive the same object and the result is still null.

Order needs some care, because JsonObject keeps its members in insertion order. I keep the calls in the sequence string, integer, float, range, and the operator is still added after them, so the serialised text does not change. ConvertSearchUriData holds a List of GroupedFilters, and it is unaffected because the constructor, the properties and the signature of toJsonObject stay as they are. The header comment describes how the lists are walked, so it should now point to addGroup.

A test should compare the full JSON string for an object with all four groups filled and an operator, which pins down both the keys and their order. For each group in turn, it should also check that an empty list, and a list whose only filter serialises to null, produce no key. The last case to cover is four empty lists plus an operator, which must return null.

@@ -1,7 +1,7 @@
 /*
  * Builds one Gson object for a search request from string, integer, float and range filter lists,
- * keyed by group name. Each list is walked, each filter is serialised through its own
- * toJsonObject, and null results are dropped. A group key is added only if its array is not empty.
+ * keyed by group name. Every list goes through addGroup, which serialises each filter through its
+ * own toJsonObject and drops null results. A group key is added only if its array is not empty.
  * The operator is added last, but an object with no group key is still returned as null.
  */
 package com.dranovan.classifieds.feature.newSearch.data.models
@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -24,40 +25,10 @@
         // through to the final has() check.
         if(stringFields == null && intFields == null && floatFields == null && rangeFields == null) return null
         val jsonObject = JsonObject()
-        if(stringFields != null) {
-            val array = JsonArray()
-            stringFields.forEach {
-                val json = it.toJsonObject()
-                if(json != null) array.add(json)
-            }
-            // Skipping an empty array keeps the key out, so the later has() checks see only groups
-            // with content.
-            if(array.size() > 0) jsonObject.add("StringFields", array)
-        }
-        if(intFields != null) {
-            val array = JsonArray()
-            intFields.forEach {
-                val json = it.toJsonObject()
-                if(json != null) array.add(json)
-            }
-            if(array.size() > 0) jsonObject.add("IntFields", array)
-        }
-        if(floatFields != null) {
-            val array = JsonArray()
-            floatFields.forEach {
-                val json = it.toJsonObject()
-                if(json != null) array.add(json)
-            }
-            if(array.size() > 0) jsonObject.add("FloatFields", array)
-        }
-        if(rangeFields != null) {
-            val array = JsonArray()
-            rangeFields.forEach {
-                val json = it.toJsonObject()
-                if(json != null) array.add(json)
-            }
-            if(array.size() > 0) jsonObject.add("RangeFields", array)
-        }
+        jsonObject.addGroup("StringFields", stringFields) { it.toJsonObject() }
+        jsonObject.addGroup("IntFields", intFields) { it.toJsonObject() }
+        jsonObject.addGroup("FloatFields", floatFields) { it.toJsonObject() }
+        jsonObject.addGroup("RangeFields", rangeFields) { it.toJsonObject() }
         // The operator alone never makes the result non-null. For example, one FloatFilters with
         // an empty value list plus a set operator still returns null.
         if(operator != null) jsonObject.addProperty("operator", operator)
@@ -72,4 +43,16 @@
         }
         return null
     }
+
+    // Adds one group under its key and leaves out filters that serialise to null. Skipping an empty
+    // array keeps the key out, so the has() checks in toJsonObject see only groups with content.
+    private fun <T> JsonObject.addGroup(key: String, filters: List<T>?, toJson: (T) -> JsonElement?) {
+        if(filters == null) return
+        val array = JsonArray()
+        filters.forEach {
+            val json = toJson(it)
+            if(json != null) array.add(json)
+        }
+        if(array.size() > 0) add(key, array)
+    }
 }
